The hand picker loses its result whenever the screen that opened it is recreated, for example after the process is restored while the dialog is showing. The callback is stored in the fragment arguments as a Parcelable that writes nothing, so it comes back as an empty adapter, and tapping a hand closes the dialog without telling anyone. An in-memory callback from before a rotation would still point at the old screen. The choice should reliably reach the live host, an activity or fragment that implements a listener, and the existing callback style must keep working.

The dialog reports the chosen hand in one way only. setOnOkClickListener puts a CallbackAdapter into the arguments under "callback". onCreate reads it back with getParcelable and keeps it if it is an instance of CallbackAdapter. The two button handlers then dismiss the dialog and, when that field is not null, call onClick with getString(R.string.leftHand) or getString(R.string.rightHand). A caller passes an anonymous subclass of CallbackAdapter and overrides onClick, and that is how the profile screen uses it today.

The weakness lies in how the adapter is made parcelable. writeToParcel writes nothing, and CREATOR.createFromParcel returns a new CallbackAdapter. Once the arguments have been through a real parcel, as they are when the fragment is restored in a new process, the caller's subclass and everything it captured are gone. What comes back is a plain CallbackAdapter whose onClick does nothing. The instanceof check in onCreate accepts it, so the field is not null and the handler calls a no-op. The user taps "left hand", the dialog closes, and nothing happens.

The in-process case is not much better. If the host is recreated without the bundle being parceled, the arguments probably still hold the original anonymous instance. That instance captured the destroyed activity, so the click would update views that are no longer on screen. Both cases come from the same cause: the receiver is stored inside the dialog, but it belongs to a host that can be replaced.

A callback made of code cannot really be parceled, so I do not try to make CallbackAdapter carry more through the parcel. The usual Android answer is to find the receiver at click time from the fragment's own relationships. The target fragment comes first, since a caller that wants a specific fragment sets it explicitly. Then comes the parent fragment for dialogs shown from a child fragment manager, and last the activity. All three are re-established by the framework after recreation, so the receiver found at click time is the live one. I add a small public interface, OnHandChosenListener, with a single onHandChosen(String hand). Hosts must implement it by name, so that name is part of what users see.

Ordering matters when both mechanisms are present. If a host implements the interface and also passed an adapter, I prefer the host listener. The adapter may be the stale instance bound to a destroyed activity, and the host listener is by definition the current one. When no host implements the interface, the adapter is used exactly as before. The profile screen passes an adapter and its activity does not implement the new interface, so it takes the old path and gets the same string it gets today.

I also tighten onCreate so that a bare CallbackAdapter is not kept. The condition becomes an instanceof check plus callback.getClass() != CallbackAdapter.class. A plain CallbackAdapter is either what CREATOR rebuilt or a caller passing the base class directly, and both are no-ops. Dropping it changes nothing a caller could observe, but it leaves the field null and honest. Also, callback instanceof CallbackAdapter is already false for null, so the separate null test was redundant and can go.

The two click handlers now share one fragment method, chooseHand(Dialog, int), which takes the dialog and the string resource id. It resolves the text and looks up the host listener first, then dismisses the dialog, then delivers the text. Resolving before dismissal is deliberate. Dismissing a DialogFragment's dialog starts removing the fragment, and although that removal is probably committed asynchronously, it is safer not to lean on the fragment still being attached when getString or getActivity runs. The dialog still closes whether or not any receiver exists, which the old comment promised and which stays true.

In the inner classes, the call chooseHand(InternalDialog.this, R.string.leftHand) resolves to the enclosing fragment's method, because neither the anonymous listener nor Dialog has a member of that name. Passing InternalDialog.this explicitly keeps dismissal on the dialog itself. That matches the old bare dismiss() call, which resolved to Dialog.dismiss inside InternalDialog.

findHostListener works on Object values from getTargetFragment, getParentFragment and getActivity and checks each with instanceof. That avoids importing a Fragment type, which matters because the fragment flavour depends on BaseDialogFragment. The file already uses the support annotations, so it is probably the support library, where getParentFragment is always available. Each of these getters can return null, and instanceof handles that, so a dialog shown without a target or parent simply falls through to the activity.

Here are two examples. First, the process is restored while the dialog is open and the host activity implements OnHandChosenListener. Today onCreate stores the rebuilt plain adapter, the right-hand tap calls its empty onClick, and the choice is lost. With the new lines, onCreate rejects the plain adapter and leaves onClickListener null. chooseHand finds the activity through getActivity and calls onHandChosen with the text of R.string.rightHand after dismissing. Second, there is a normal first showing from the profile screen with its anonymous adapter and no interface on the activity. Both today and afterwards, the left tap dismisses and then calls the adapter's onClick with the text of R.string.leftHand.

The comments have to follow the behaviour. The file header said a click only dismisses when no callback was set. Now it should say the receiver is looked up each time, with the host listener first and the stored adapter as fallback, and that a rebuilt plain adapter is ignored. The field comment gains the rebuilt-adapter case. The CallbackAdapter and writeToParcel comments should warn that the adapter does not survive a parcel. The setOnOkClickListener comment should mention that a host listener takes precedence. The Chinese doc on the private Callback stays, and I reuse it on the new interface method, since the meaning is identical.

Nothing about the stored format changes. The key remains "callback", CallbackAdapter keeps its parcel layout and CREATOR, and setOnOkClickListener keeps its signature and its habit of merging into existing arguments. The private Callback interface stays as it is, since CallbackAdapter still implements it.

A test should pin down several things. A host activity implementing the interface receives the localized left or right string on the matching button. A target fragment wins over the activity when both implement it. A caller's adapter is called when no host implements the interface. An arguments bundle that has been written to and read back from a Parcel yields no adapter in onCreate. The dialog is dismissed in every one of these cases, including when no receiver exists at all.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog fragment with two buttons, one for the left hand and one for the right.
  * onCreateDialog builds an InternalDialog whose buttons dismiss the dialog and then pass the
- * matching localized string to a CallbackAdapter. setOnOkClickListener stores that adapter under
- * "callback" in the arguments, and onCreate reads it back. When no callback was set, a click only
- * dismisses the dialog.
+ * matching localized string on. The receiver is looked up on each click: first a target fragment,
+ * a parent fragment or the activity that implements OnHandChosenListener, which is found again
+ * after the host has been recreated; otherwise the CallbackAdapter that setOnOkClickListener
+ * stores under "callback" in the arguments and onCreate reads back. A plain CallbackAdapter
+ * rebuilt from its parcel is ignored, since it has lost the caller's code. When no receiver is
+ * found, a click only dismisses the dialog.
  */
 package com.tc.sport.ui.widget;
 
@@ -33,7 +36,8 @@
 public class ChoiceHandDialog extends BaseDialogFragment
 {   
     /**
-     * Set in onCreate from the "callback" argument; stays null when no callback was supplied.
+     * Set in onCreate from the "callback" argument; stays null when no callback was supplied or
+     * when the argument holds only a plain CallbackAdapter, as CREATOR rebuilds it from a parcel.
      */
     private CallbackAdapter onClickListener;
 
@@ -66,9 +70,12 @@
         if (bundle != null)
         {
             // Uses the same key that setOnOkClickListener writes; the instanceof check leaves the
-            // field null for any other value stored under it.
+            // field null for any other value stored under it. An instance of CallbackAdapter itself
+            // is what CREATOR rebuilds once the arguments have gone through a parcel, and it would
+            // swallow the click, so only a caller's subclass is kept.
             Object callback = bundle.getParcelable("callback");
-            if (callback != null && callback instanceof CallbackAdapter)
+            if (callback instanceof CallbackAdapter
+                    && callback.getClass() != CallbackAdapter.class)
             {
                 onClickListener = (CallbackAdapter) callback;
             }
@@ -123,16 +130,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog closes first, so it closes whether or not a callback is present.
-                    dismiss();
-                    
-                    if (onClickListener != null)
-                    {
-                        // getString resolves to the enclosing fragment's method, since Dialog has
-                        // none, and turns the resource id into the localized text that is handed
-                        // to the callback.
-                        onClickListener.onClick(getString(R.string.leftHand));
-                    }
+                    // chooseHand resolves to the enclosing fragment's method, since Dialog has
+                    // none; it dismisses this dialog and hands the localized text on.
+                    chooseHand(InternalDialog.this, R.string.leftHand);
                 }
             });
             
@@ -141,17 +141,80 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismiss();
-                    
-                    if (onClickListener != null)
-                    {                
-                        onClickListener.onClick(getString(R.string.rightHand));
-                    } 
+                    chooseHand(InternalDialog.this, R.string.rightHand);
                 }
             });
         }
     }
     
+    /**
+     * Hands the text of the given string resource to whoever should receive the choice and closes
+     * the dialog. The text and the receiver are looked up before the dialog is dismissed, because
+     * dismissing it starts removing this fragment from its host.
+     */
+    private void chooseHand(Dialog dialog, int handResId)
+    {
+        String hand = getString(handResId);
+        OnHandChosenListener hostListener = findHostListener();
+
+        // The dialog closes first, so it closes whether or not a receiver is present.
+        dialog.dismiss();
+
+        // The host listener wins: a stored adapter may still belong to a host that is gone.
+        if (hostListener != null)
+        {
+            hostListener.onHandChosen(hand);
+        }
+        else if (onClickListener != null)
+        {
+            onClickListener.onClick(hand);
+        }
+    }
+
+    /**
+     * Looks for a receiver that belongs to the current host, so it is the live one even after the
+     * host has been recreated: the target fragment first, then the parent fragment, then the
+     * activity.
+     *
+     * @return the first of them that implements OnHandChosenListener, or null when none does
+     */
+    private OnHandChosenListener findHostListener()
+    {
+        Object target = getTargetFragment();
+        if (target instanceof OnHandChosenListener)
+        {
+            return (OnHandChosenListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnHandChosenListener)
+        {
+            return (OnHandChosenListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnHandChosenListener)
+        {
+            return (OnHandChosenListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the chosen hand. Implement it on the activity, on the parent fragment or on the
+     * fragment set with setTargetFragment; unlike a CallbackAdapter it is found again after the
+     * host has been recreated, because nothing of it is stored in the dialog.
+     */
+    public interface OnHandChosenListener
+    {
+        /**
+         * 选中左右手
+         * @param hand 左手或右手
+         */
+        void onHandChosen(String hand);
+    }
+
     private interface Callback extends Serializable
     {
         /**
@@ -163,7 +226,9 @@
     
     /**
      * No-op implementation of Callback that can be stored in the arguments as a Parcelable; a
-     * caller overrides onClick to receive the chosen hand.
+     * caller overrides onClick to receive the chosen hand. The override does not survive the
+     * arguments going through a parcel, so a host that can be recreated while the dialog shows
+     * should implement OnHandChosenListener instead.
      */
     public static class CallbackAdapter implements Callback, Parcelable
     {
@@ -174,7 +239,8 @@
         }
 
         /**
-         * Writes no fields, and CREATOR accordingly returns a fresh plain CallbackAdapter.
+         * Writes no fields, and CREATOR accordingly returns a fresh plain CallbackAdapter, which
+         * onCreate then ignores.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
@@ -205,7 +271,8 @@
     public void setOnOkClickListener(CallbackAdapter onClickListener)
     {
         // Keeps any existing arguments and adds or replaces the "callback" entry; call it before
-        // the fragment's onCreate, which is where the callback is read.
+        // the fragment's onCreate, which is where the callback is read. A host that implements
+        // OnHandChosenListener is preferred over this callback when a hand is chosen.
         Bundle bundle = getArguments();
         if (bundle == null)
         {
